The bulk cloud-sync updates on movie and series favorites always touch the rows of every profile. Resetting the cloud state, or queuing favorites for upload, on behalf of one profile therefore also wipes or re-queues the favorites of all the others on the device. It should be possible to limit each of these updates, for movies and for series alike, to a single profile given as a bound parameter. Asking for that limit on any other statement should fail at construction. Statements requested the way they are today must keep exactly their current SQL and parameters.

The statements at 21, 22 and 23 work on favorites_vod_movies, and 28 and the default branch work on favorites_vod_series. Not one of them mentions a profile. 21 and 28 set pendingSync to 1 wherever cloudId is null, 22 and the default clear cloudId, cloudLastModifiedAt and pendingSync on every row, and 23 marks every movie favorite as pending. Yet the tables are keyed per profile: the neighbouring statements at 20 and 27 both end in a condition on profileId. So the single-row writes respect profiles and the bulk ones do not.

That matters most for the reset. If one profile leaves cloud sync, the only bulk tool here forgets the cloud ids of everybody. It also sets pendingSync to 0 for everybody, so a change another profile has not uploaded yet loses its marker. The pending flag has a milder version of the same fault: favorites belonging to a profile that has nothing to do with the sync get queued for upload.

Take two rows in favorites_vod_movies, both for movieId 10. Profile 1 has cloudId "a" and pendingSync 0; profile 2 has cloudId "b", cloudLastModifiedAt 700 and pendingSync 1. Today, index 22 leaves both rows with a null cloudId, a timestamp of 0 and pendingSync 0. With the limit on and 1 bound, only the first row is reset; the second keeps "b", 700 and its pending flag. Without the limit, index 22 still resets both, because its text does not change.

A second example is index 28. Suppose profile 1 and profile 2 each have one series favorite with no cloudId and pendingSync 0. The present statement sets both to 1. The limited form adds the profileId condition after the cloudId IS NULL test, so binding 2 marks only the row of profile 2. A row of profile 2 that already has a cloudId is left alone either way, since the first condition still applies.

I cannot simply add the condition to the existing texts. MultiRoleAdapter already builds indexes 28 and 29 with the two-argument constructor, and whoever runs those statements today has no reason to bind anything. In SQLite an unbound parameter counts as null, and profileId = null matches no row, so an existing caller would quietly update nothing. The unlimited form has to stay the default, and the limit has to be something a caller asks for.

Handing out new indexes, 30 and up, is the other option the switch suggests. I decide against it because the default branch accepts any unlisted number, so 30 already means the series reset. Giving it a different text would change a value that works today. It would also separate each limited statement from the one it mirrors, and the two could drift apart. A boolean next to the index keeps both forms under one case, and the index goes on naming the operation.

So I add a public final field, profileScoped, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so its signature and its results are the same. In each of the five branches the limited text is returned first when the flag is set, and the existing return follows untouched. I write the limited texts out as whole literals instead of gluing a suffix on: two of them need AND because they already have a WHERE, the other three need WHERE, and a complete string is easier to check against the schema.

The flag makes sense for five indexes only. If someone passes true with, say, 16, ignoring it would be the worst outcome, because the caller would believe a wide statement had been narrowed. The constructor therefore throws an IllegalArgumentException that names the index. A small private helper holds the list 21, 22, 23, 28 and 29. It is stricter than the switch on purpose: 30 without the limit still falls through to the series reset, but 30 with the limit is refused, since 29 is the number callers actually use for it. The check runs only when the limit is requested, so no existing construction can start failing.

Setting the fields after super(database) is how queryIndex already works, and profileScoped follows the same pattern. It relies on the superclass not asking for the query during its own construction. That is probably so, as queryIndex would still be 0 at that moment and every instance would get the same text, but it deserves a quick look.

For binding, each limited statement has exactly one parameter, the profile id, at position 1. Nothing comes before it in the text, since the other values are literals. The limited operations also combine well: a series reset at 29 followed by 28 for the same profile queues all of that profile's series, because every one of its rows then has a null cloudId. The class comment describes what the constructor records, so it needs to mention the limit too, along with the indexes it applies to.

Tests should pin three things. First, for 21, 22, 23, 28 and 29, the two-argument constructor yields the same strings as before and profileScoped is false. Second, against an in-memory database with two profiles in both favorites tables, each limited statement changes only the bound profile's rows, including the case where both profiles hold the same movie or series. Third, the three-argument constructor with true throws for indexes such as 0, 20, 27 and 30, and with false it accepts them and behaves like the shorter one.

@@ -2,8 +2,10 @@
  * Supplies one fixed SQL statement per instance, chosen by an integer index. The statements prune
  * stale playlist content, clear radio favorites and hidden countries, track per-source health
  * counters, empty tombstones, and maintain movie and series favorites with their cloud-sync
- * columns. The constructor records the database and the index, and createQuery switches on the
- * index, so parameters must be bound in the order the selected statement expects.
+ * columns. The constructor records the database, the index and whether the statement is limited to
+ * one profile, and createQuery switches on the index, so parameters must be bound in the order the
+ * selected statement expects. The bulk cloud-sync updates (21, 22, 23, 28 and 29) cover every
+ * profile unless that limit is asked for.
  */
 package app.query;
 
@@ -15,6 +17,12 @@
      * Fixed at construction; picks which statement createQuery returns.
      */
     public final int queryIndex;
+
+    /**
+     * True when a bulk cloud-sync update is limited to one profile, whose id is then the only
+     * parameter of the statement. False lets the update reach the rows of every profile.
+     */
+    public final boolean profileScoped;
 
     @Override
     public final String createQuery() {
@@ -82,10 +90,21 @@
             case 20:
                 return "UPDATE favorites_vod_movies SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE movieId = ? AND profileId = ?";
             case 21:
+                // Cases 21 to 23 take no parameters for all profiles, or just profileId when
+                // limited to one.
+                if (this.profileScoped) {
+                    return "UPDATE favorites_vod_movies SET pendingSync = 1 WHERE cloudId IS NULL AND profileId = ?";
+                }
                 return "UPDATE favorites_vod_movies SET pendingSync = 1 WHERE cloudId IS NULL";
             case 22:
+                if (this.profileScoped) {
+                    return "UPDATE favorites_vod_movies SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0 WHERE profileId = ?";
+                }
                 return "UPDATE favorites_vod_movies SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
             case 23:
+                if (this.profileScoped) {
+                    return "UPDATE favorites_vod_movies SET pendingSync = 1 WHERE profileId = ?";
+                }
                 return "UPDATE favorites_vod_movies SET pendingSync = 1";
             case 24:
                 // Same shape for series: profileId, providerSeriesId, then seriesId as the
@@ -98,14 +117,49 @@
             case 27:
                 return "UPDATE favorites_vod_series SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE seriesId = ? AND profileId = ?";
             case 28:
+                // As for movies, the one-profile forms take profileId as their only parameter.
+                if (this.profileScoped) {
+                    return "UPDATE favorites_vod_series SET pendingSync = 1 WHERE cloudId IS NULL AND profileId = ?";
+                }
                 return "UPDATE favorites_vod_series SET pendingSync = 1 WHERE cloudId IS NULL";
             default:
+                if (this.profileScoped) {
+                    return "UPDATE favorites_vod_series SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0 WHERE profileId = ?";
+                }
                 return "UPDATE favorites_vod_series SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
         }
     }
 
+    /**
+     * Only the bulk cloud-sync updates have a one-profile form.
+     */
+    private static boolean supportsProfileScope(int queryIndex) {
+        switch (queryIndex) {
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PlaylistCleanupStatement(Database database, int queryIndex) {
+        this(database, queryIndex, false);
+    }
+
+    /**
+     * Passing true for profileScoped limits a bulk cloud-sync update to one profile. Any other
+     * index is refused then, so that a wide statement is never mistaken for a limited one.
+     */
+    public PlaylistCleanupStatement(Database database, int queryIndex, boolean profileScoped) {
         super(database);
+        if (profileScoped && !supportsProfileScope(queryIndex)) {
+            throw new IllegalArgumentException("Statement " + queryIndex + " cannot be limited to one profile");
+        }
         this.queryIndex = queryIndex;
+        this.profileScoped = profileScoped;
     }
 }
